The media row in the chat bubble always divides its width by three and folds everything past the third item into the "+N" overlay. A screen with a wide bubble cannot show more, and a narrow one cannot show fewer, larger tiles.

Let the code that owns the view choose how many tiles share the row, from one to five, with out-of-range values brought to the nearest limit. Tile size, gaps, the "+N" count and single-tile refresh must all follow that choice, and changing it should update a row already showing. Bubbles that choose nothing must keep three tiles.

The row is built around the number three, but no single place says so. `spacing` is two macro gaps, the width is divided by 3, tiles are created while `index < 3`, and the overlay is requested at `index == 3`. The overlay then looks up child 2, its label subtracts 3 from the list size, and `refreshItem` repeats both the limit and the overlay condition. These literals all express one decision, how many tiles share the row, in different forms: the count, the count minus one, and the index of the last tile.

That is why a caller cannot adjust the row from outside today. `itemSize` is a public `var`, but `setData` overwrites it whenever there is a media list, and changing the size alone would not alter which items get tiles or what the label says. The count has to become a value that the other figures are derived from.

I make it a property, `tileCount`, with a default of 3. A third constructor parameter is the obvious alternative, and a default value would keep the existing Kotlin calls compiling. However, `RichTextBubbleSnippet` extends this class and passes only the context and the interaction, so it would need its own parameter to forward the choice. `JourneyMessageView` already configures the view in an `apply` block, where setting a property is natural. A property also suits a view that has to change its count after construction.

Making it a property raises the question of what happens when it changes after data is bound. If the setter only stored the number, the row would keep its old tiles while `refreshItem` worked with the new count. Going from three tiles to four with five media, a refresh of the third item would clear its overlay and not restore it, because the last index would now be 3. So the setter has to rebuild the row, and that needs tile creation to be callable outside `setData`.

For that reason I move the sizing and the tile loop into a private `bindTiles`, which both `setData` and the setter call. It reads the list from `data2`, computes `itemSize`, creates tiles for the first `tileCount` items and asks for the overlay if anything is left over. The alternative of calling `setData(data2)` from the setter would also run the superclass binding and any subclass override, which is far more work than a different number of tiles justifies.

The setter rebuilds only when `container` has children. `data2` can outlive its row, because a view can probably be bound to other data after a media bubble, and rebuilding from `data2` alone could then bring back tiles that no longer belong there. An empty container means there is nothing to redraw, so the new count is simply kept for the next binding. When the row does have tiles, the setter clears them first, so the old tiles and their overlay go together.

With the default, the figures stay as they are. Take a 600px placeholder, a null `owner`, a 72px `size_24` and a 12px macro gap. The present lines compute `spacing` as 24 and `itemSize` as (600 - 72 - 24) / 3, which is 168px. The new lines compute `spacing` as 12 times 2, again 24, and divide the same 504 by a `tileCount` of 3, so the tile is still 168px.

With `tileCount` set to 4, the same bubble has three gaps, so `spacing` is 36 and each tile is (600 - 72 - 36) / 4, or 123px. With 2 it has one gap and each tile is (600 - 72 - 12) / 2, or 258px. This shows why `spacing` has to be computed on each read instead of once at construction: a fixed 24 would make four tiles and their gaps 12px too wide. It remains a public read-only `Int`, so code that reads it compiles unchanged.

The overlay follows from the same value. With five media, the present label is "+2" on the third tile. At a count of 4 it becomes "+1" on the fourth tile, and at 2 it becomes "+3" on the second. I put the subtraction in a private `hiddenMediaCount`, which never goes below zero, and use it for the label and for both decisions about whether to show the overlay. The binding and refresh paths therefore cannot disagree about when an overflow exists. Exactly as many media as tiles gives zero and no overlay, which matches three media under the present code.

The count needs limits. Zero would cause a division by zero, and a negative value would also break `take`. At the other end, a very large count makes the gaps consume the width, and `itemSize` could reach -1 or -2, which Android layout parameters read as `MATCH_PARENT` and `WRAP_CONTENT`. I clamp to the range 1 to 5 instead of throwing, because an unsuitable layout preference should not crash a chat screen. Five is a judgement: in the example above it still leaves 96px per tile, and more would be hard to tap. A count of 1 is meaningful, since it gives one tile with no gap.

When there are fewer media than tiles, I keep the present sizing and do not stretch the tiles to fill the row. Today two media still get thirds of the width, because the division does not look at the list size. `tileCount` therefore means the number of slots in the row, not the number of items that happen to arrive. Tile size then stays the same from one bubble to the next, and the default gives the same tiles as before.

`refreshItem` needs only its bounds replaced. It keeps matching by `key`, clears `isDownloading`, rebinds the tile and restores the overlay when that tile is the last slot. Rebuilding after a count change passes the same media objects to new tiles, so a download flag already cleared on an item stays cleared. An item that was folded into the overlay can gain a tile when the count grows, and from then on it can be refreshed by key like the others.

One thing still has to be checked outside this class. `ActionClickListener` casts its target to `MediaGridView`, and if its handling of the overlay assumes that the hidden items start at the fourth one, that assumption needs to use `tileCount` before any screen picks another value. The default count does not raise this problem. The comments that speak of three tiles or the third tile also have to change, or they would mislead whoever sets the property first.

Tests should pin the default first: five media give three tiles, a "+2" label and the 168px size from the example. The same media at counts 2 and 4 should give the sizes and labels above, with the trailing margin missing only on the last slot. I would also cover exactly `tileCount` media with no overlay, the values 0 and 9 clamping to 1 and 5, a count change on a bound row, and a count change on an empty row that must stay empty. Finally, refreshing the last tile at a count of 4 must bring its overlay back.

@@ -1,10 +1,11 @@
 /*
- * Extends the chat text bubble with a row of up to three square media tiles under an optional
- * separator. The constructor places a separator and a horizontal container into the bubble's
- * placeholder layout. setData rebuilds the tiles from an AttachmentBubble and sizes them to split
- * the available width three ways. When there is a fourth item, it puts a dimmed "+N" overlay on
- * the third tile. refreshItem rebinds one tile by media key and restores that overlay, because
- * rebinding clears it.
+ * Extends the chat text bubble with a row of square media tiles under an optional separator. The
+ * constructor places a separator and a horizontal container into the bubble's placeholder layout.
+ * tileCount says how many tiles share the row, three unless the owner of the view changes it.
+ * setData rebuilds the tiles from an AttachmentBubble and sizes them to split the available width
+ * by that count. When there are more items than tiles, it puts a dimmed "+N" overlay on the last
+ * tile. refreshItem rebinds one tile by media key and restores that overlay, because rebinding
+ * clears it.
  */
 package app.chat.ui
 
@@ -34,10 +35,11 @@
     interface MediaGridInteraction : ChatTextBubble.Listener, ChatGenericAttachmentView.AttachmentInteraction
 
     /**
-     * Total gap between the three tiles: two macro spacings, matching the marginEnd given to the
-     * first two tiles.
-     */
-    val spacing: Int = AppHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro) * 2
+     * Total gap between the tiles of a full row: one macro spacing fewer than there are tiles,
+     * matching the marginEnd given to every tile but the last. It follows tileCount.
+     */
+    val spacing: Int
+        get() = AppHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro) * (tileCount - 1)
     val container: LinearLayout
     val separator: ZSeparator
 
@@ -47,8 +49,34 @@
      */
     var itemSize: Int = DEFAULT_VALUE
 
+    /**
+     * Number of tiles that share the row. Media beyond it are counted in the "+N" overlay on the
+     * last tile. Values outside MIN_TILE_COUNT..MAX_TILE_COUNT are brought to the nearest limit.
+     * Changing it rebuilds a row that is already showing.
+     */
+    var tileCount: Int = DEFAULT_TILE_COUNT
+        set(value) {
+            val newCount = value.coerceIn(MIN_TILE_COUNT, MAX_TILE_COUNT)
+            if (field == newCount) return
+            field = newCount
+            // data2 can outlive its row, so an empty container stays empty until the next setData.
+            if (container.childCount > 0) {
+                container.removeAllViews()
+                bindTiles()
+            }
+        }
+
+    /**
+     * Number of media that have no tile of their own; 0 when they all fit in the row.
+     */
+    private val hiddenMediaCount: Int
+        get() = ((data2?.mediaList?.size ?: 0) - tileCount).coerceAtLeast(0)
+
     companion object {
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_TILE_COUNT = 3
+        const val MIN_TILE_COUNT = 1
+        const val MAX_TILE_COUNT = 5
     }
 
     init {
@@ -118,33 +146,40 @@
             }
 
 
-            data2?.mediaList?.let {
-                // Integer split of the width, e.g. a 600px placeholder, owner null with a 72px
-                // size_24 and 24px spacing gives (600 - 72 - 24) / 3 = 168px per tile.
-                itemSize = (getMaxPlaceholderWidthInPixels() - (if (data2?.owner == null) AppHelper.getDimensionPixelOffset(R.dimen.size_24) else 0) - spacing) / 3
-            }
-
-            data2?.mediaList?.forEachIndexed { index, media ->
-                if (index < 3) {
-                    media?.let {
-                        addView(ChatGenericAttachmentView(context, getInteraction()).apply {
-                            layoutParams = FrameLayout.LayoutParams(itemSize, itemSize).apply {
-                                marginEnd =
-                                    if (index < 2 ) AppHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                                    else 0
-                            }
-                            setData(media)
-                        }, index)
-                    }
-                } else if (index == 3) {
-                    getMediaOverflowOverlayView()
+            bindTiles()
+        }
+    }
+
+    /**
+     * Sizes and adds the tiles for the media in data2. The container must be empty when this is
+     * called.
+     */
+    private fun bindTiles() {
+        val mediaList = data2?.mediaList ?: return
+
+        // Integer split of the width, e.g. three tiles in a 600px placeholder, owner null with a
+        // 72px size_24 and 24px spacing gives (600 - 72 - 24) / 3 = 168px per tile.
+        val ownerInset =
+            if (data2?.owner == null) AppHelper.getDimensionPixelOffset(R.dimen.size_24) else 0
+        itemSize = (getMaxPlaceholderWidthInPixels() - ownerInset - spacing) / tileCount
+
+        mediaList.take(tileCount).forEachIndexed { index, media ->
+            val tile = ChatGenericAttachmentView(context, getInteraction()).apply {
+                layoutParams = FrameLayout.LayoutParams(itemSize, itemSize).apply {
+                    marginEnd =
+                        if (index < tileCount - 1) AppHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+                        else 0
                 }
-            }
-        }
+                setData(media)
+            }
+            container.addView(tile, index)
+        }
+
+        if (hiddenMediaCount > 0) getMediaOverflowOverlayView()
     }
 
     private fun getMediaOverflowOverlayView() {
-        (container.getChildAt(2) as? FrameLayout)?.apply group@{
+        (container.getChildAt(tileCount - 1) as? FrameLayout)?.apply group@{
             val overlay = FrameLayout(context).apply {
                 layoutParams = LinearLayout.LayoutParams(itemSize, itemSize)
                 setBackgroundColor(AppHelper.getColor(context, R.color.color_black))
@@ -156,8 +191,8 @@
                 layoutParams = LinearLayout.LayoutParams(itemSize, itemSize)
                 gravity = Gravity.CENTER
                 setLayoutGravity(Gravity.CENTER, this@group)
-                // N is the count beyond the three tiles shown, e.g. 5 media gives "+2".
-                val label = LabelSpec.fromSource(37, textData = "+${data2?.mediaList?.size?.minus(3)}",
+                // N is the count beyond the tiles shown, e.g. 5 media in three tiles gives "+2".
+                val label = LabelSpec.fromSource(37, textData = "+$hiddenMediaCount",
                     defColorRes = R.color.sushi_white)
                 bindLabel(label)
             }
@@ -173,15 +208,15 @@
 
     fun refreshItem(mediaId: String) {
         data2?.takeIf { it.mediaList != null }?.mediaList?.forEachIndexed { index, gridItemData ->
-            if (index < 3) {
-                // Only the first three items have tiles, so a matching key further down is
+            if (index < tileCount) {
+                // Only the first tileCount items have tiles, so a matching key further down is
                 // ignored.
                 if (gridItemData.key == mediaId) {
                     (container.getChildAt(index) as? ChatGenericAttachmentView)?.let {
                         gridItemData.isDownloading = false
                         it.setData(gridItemData)
-                        // setData hides every child of the tile, the third tile's "+N" overlay too.
-                        if (index == 2 && (data2?.mediaList?.size ?: 0) > 3) getMediaOverflowOverlayView()
+                        // setData hides every child of the tile, the last tile's "+N" overlay too.
+                        if (index == tileCount - 1 && hiddenMediaCount > 0) getMediaOverflowOverlayView()
                     }
                 }
             }
